The timing on the call screen can't be relied on. While an outgoing call rings, the five-minute tip and the ten-minute automatic cancel each depend on a tick landing on one exact second. A late tick, a device that slept or a changed system time makes them get missed, and the call can then ring on without end. The talk timer also follows system time changes, and after an hour it starts again from 00:00. Both marks should take effect once when reached or passed, and the timer should stay correct for long calls, showing hours from the first hour on.

The counting thread loops while isStop is false, works out two elapsed times, posts view work to the UI thread and sleeps for 1000 ms. One elapsed time feeds tvTime during a connected call. The other decides when a ringing outgoing call shows its tip and when it gives up. Both rest on System.currentTimeMillis, and both have faults that only show under certain timing.

The ringing faults come from the comparisons. The tip needs waitTimeSecond==waitTimeTips and the cancel needs waitTimeSecond==waitTimeMax, so each mark has exactly one whole second in which it can fire. Thread.sleep(1000) promises at least about a second, not exactly one, and each pass adds its own overhead. Suppose one tick reads 599990 ms since the request succeeded and the next reads 601005 ms. The whole seconds are 599 and 601, the value 600 never occurs, and callCancelUser is not called from here on that tick or any later one.

Device sleep makes the gap much wider. The thread probably doesn't advance while the device is suspended, yet the wall clock does. If the last tick before suspension reads 200 seconds and the next one reads 700, both marks are jumped at once and the loop just keeps ticking. The limit exists precisely so that an unanswered call doesn't ring forever, so failing open like this defeats it.

The cure is to ask whether a mark has been reached or passed. With >= alone, though, every later tick would match too, and the toast or the cancel would repeat each second, since the loop carries on until isStop is set. So each mark needs a small memory of having acted. I add two booleans beside the existing limits, one for the tip and one for the timeout, and set each just before the action it guards.

Order matters as well. I test the upper limit first, because a reading of 700 satisfies both conditions, and telling the user to keep waiting in the same moment as ending the call would be silly. For that reading the present lines do nothing; the new ones cancel once and never show the tip. For a reading of 301 after 299, the present lines stay silent and the new ones show the tip, then stay quiet at 302, 303 and so on until the upper limit.

One alternative is to keep the equality and tick more often, say every 200 ms. That narrows the window but doesn't close it, and it does nothing for suspension. Another is to post two delayed tasks when the request succeeds. Those would need cancelling on every ending path and would probably pause with the device too. The thread already ticks and already knows the elapsed time, so correcting its comparison is the smaller and sturdier step.

The clock itself is the second cause. System.currentTimeMillis moves when the user or the network adjusts the time. If the clock goes back an hour 400 seconds into ringing, the next reading is about minus 3200, and the call would need roughly another hour and three minutes to reach 600. The same adjustment during a call gives tvTime a negative elapsed value. SystemClock.elapsedRealtime is made for intervals: it ignores such adjustments and keeps counting through deep sleep. uptimeMillis would ignore adjustments as well, but it stops during sleep, so a call that rang through a suspended period would look younger than it is.

Changing the clock only works if every start value uses it too. programStart is set in two places, when the peer's accept signal arrives and when peer audio becomes available, and waitTime is set when the call request returns usable data. All three have to move together. Leaving one behind would subtract a wall-clock epoch value from time since boot and produce nonsense. The field comments describe these values as plain times, so I reword them to say which clock they belong to.

There is also a subtle race in where the arithmetic happens. The elapsed values are computed on the counting thread, but isCalling is read later, inside the posted Runnable. If the accept signal is handled on the UI thread between those two moments, the Runnable sees isCalling as true while elapsed was still computed from a programStart of 0. Today that puts an arbitrary minute and second in tvTime for one tick. Once hours are displayed it would be worse, a flash of the device's whole uptime.

So I move the clock reading and the subtraction inside the Runnable. The accept handling and the audio callback both touch views right beside the assignment, so they should be running on the UI thread, and then each tick sees a consistent pair of isCalling and programStart. The background thread is left with nothing but pacing. With the values read there, the connected case and the ringing case also become two branches of one condition, so the repeated !isCalling tests are no longer needed.

The last fault is in format, where minutes are taken modulo 60 and nothing carries the hours. An elapsed value of 3725000 ms gives sec 5 and min 2 and is shown as 02:05, exactly what 125000 ms gives. I add an hour part that appears only when it is above zero, so 3725000 ms becomes 1:02:05. Anything below 3600000 ms still goes through the two-part pattern, so 125000 ms remains 02:05 and 3599000 ms remains 59:59. Letting the minutes run on to 62:05 would be shorter, but hours read more naturally on a call timer. The wider text should fit in tvTime, though the layout still has to be checked.

I leave the connection behaviour alone. Peer audio becoming available still sets programStart afresh after the accept signal did, so the talk time keeps counting from audio on the caller's side. The texts, the limits of 300 and 600 seconds, and the fact that only CALL_TYPE_OUT has a ringing limit also stay. Callers start this screen through openOnlineChatOut and openOnlineChatIn with the same arguments as before, and nothing here touches those.

One edge remains as it is today. If the user cancels by hand moments before the upper limit and that request is still running, the tick can issue a second cancel. The present equality allows that at second 600 too, and the new flag caps the automatic cancel at one. Joining the manual and automatic paths would be a different change, so I keep it out.

A test should drive an outgoing call past the marks without landing on them. Jumping from 299 to 301 seconds should give one tip, with no second one on the following ticks. Jumping from 200 to 700 should give one cancel and no tip. A connected outgoing call past 600 seconds must not be cancelled. For the timer, 59:59 followed a second later by 1:00:00 pins the boundary, and moving the wall clock during a call should leave the displayed time undisturbed. The test has to advance the elapsed-realtime clock, not the wall clock, for the readings to move.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -164,13 +165,14 @@
      */
     private VideoChatView mLocalVideoView = null;
     /**
-     * Time the call connected, in milliseconds. The counting thread subtracts it from the current
-     * time to get the talk time shown in tvTime.
+     * Moment the call connected, in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and ignores changes to the system time. Each tick subtracts
+     * this value from the current reading to get the talk time shown in tvTime.
      */
     private long programStart = 0 ;
     /**
-     * Time the outgoing request succeeded, set in callUser; the counting thread measures the
-     * ringing time from it.
+     * Moment the outgoing request succeeded, on the same clock, set in callUser; each tick
+     * measures the ringing time from it.
      */
     private long waitTime = 0;
     //呼叫最大等待时间 600s
@@ -178,6 +180,12 @@
     //等待时间提示语
     private long waitTimeTips = 300;
     /**
+     * Remember that the tip was shown and that the waiting limit cancelled the call. Ticks go on
+     * after a mark has passed, so these keep each action to a single time.
+     */
+    private boolean isWaitTipsShown = false;
+    private boolean isWaitTimeOut = false;
+    /**
      * Only the callUser request is kept here, so onDestroy can cancel it if the screen closes
      * while the request is still running.
      */
@@ -202,13 +210,34 @@
         }
 
         /**
-         * Turns milliseconds into mm:ss, e.g. 125000 ms gives sec 5 and min 2, so "02:05". Minutes
-         * wrap at 60, so 3725000 ms also shows "02:05".
+         * Turns milliseconds into mm:ss, e.g. 125000 ms gives sec 5 and min 2, so "02:05". From one
+         * hour on the hours are put in front, so 3725000 ms shows "1:02:05".
          */
         private String format(long time) {
             int sec = (int) ((time / 1000) % 60);
             int min = (int) ((time / 1000 / 60) % 60);
+            int hour = (int) (time / 1000 / 60 / 60);
+            if (hour > 0) {
+                return String.format("%d:%02d:%02d", hour, min, sec);
+            }
             return String.format("%02d:%02d", min, sec);
+        }
+
+        /**
+         * Handles the waiting marks of an outgoing call that is still ringing. A tick may come late
+         * and skip seconds, so a mark counts once it is reached or passed. The limit is tested
+         * first, so a tick that is past both marks cancels the call without showing the tip.
+         */
+        private void checkWaitTime(long waitTimeSecond) {
+            if(waitTimeSecond>=waitTimeMax){
+                if(!isWaitTimeOut){
+                    isWaitTimeOut = true;
+                    callCancelUser();
+                }
+            }else if(waitTimeSecond>=waitTimeTips&& !isWaitTipsShown){
+                isWaitTipsShown = true;
+                Toast.makeText(OnlineChatActivity.this,getString(R.string.call_request_wait_tips),Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -216,32 +245,17 @@
             // exitRoom sets isStop and interrupts the thread. The interrupt cuts the sleep short,
             // the catch only logs it, and the loop then re-checks isStop and ends.
             while (!isStop) {
-                long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - programStart;
-
-                // Whole seconds since the request succeeded, e.g. 300400 ms elapsed gives 300,
-                // which matches waitTimeTips.
-                long currentWaitTime = System.currentTimeMillis() ;
-                long waitTimeElapsed = currentWaitTime - waitTime;
-                int waitTimeSecond = (int)(waitTimeElapsed/1000);
-                // The values are computed on this thread and captured as effectively final locals,
-                // while all view changes run on the UI thread.
+                // The clock is read on the UI thread, together with isCalling and the start times,
+                // so a tick never combines a new isCalling with an elapsed time from before it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long currentTime = SystemClock.elapsedRealtime();
                         if(isCalling){
-                            tvTime.setText(format(elapsed));
-                        }
-
-                        // Applies to outgoing calls that are still ringing only: the tip toast
-                        // shows at the 300-second mark and the call is cancelled at the 600-second
-                        // mark. Both checks test whole seconds for equality.
-                        if(mCallType==CALL_TYPE_OUT){
-                            if(waitTimeSecond==waitTimeTips&& !isCalling){
-                                Toast.makeText(OnlineChatActivity.this,getString(R.string.call_request_wait_tips),Toast.LENGTH_LONG).show();
-                            }else if(waitTimeSecond==waitTimeMax&& !isCalling){
-                                callCancelUser();
-                            }
+                            tvTime.setText(format(currentTime - programStart));
+                        }else if(mCallType==CALL_TYPE_OUT){
+                            // Whole seconds since the request succeeded, e.g. 300400 ms gives 300.
+                            checkWaitTime((currentTime - waitTime)/1000);
                         }
                     }
                 });
@@ -602,7 +616,7 @@
             clCallOut.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
             tvCallTitle.setVisibility(View.GONE);
-            programStart = System.currentTimeMillis();
+            programStart = SystemClock.elapsedRealtime();
             isCalling = true;
         }else if(event.getSignalingBean().getSignalingType() == OnlineSignaling.GIFT_1.value()){
             // Each GIFT signal shows the received-gift dialog for the matching gift type from this
@@ -690,7 +704,7 @@
                 clCallOut.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvCallTitle.setVisibility(View.GONE);
-                programStart = System.currentTimeMillis();
+                programStart = SystemClock.elapsedRealtime();
                 isCalling = true;
                 if(mCallType==CALL_TYPE_IN){
                     if(mCountingThread!=null){
@@ -865,7 +879,7 @@
                     // for when the peer's ACCEPT arrives, and the ringing clock starts now.
                     OnlineCallBean onlineCallBean = JSON.parseObject(res.getResult(),OnlineCallBean.class);
                     if(onlineCallBean!=null){
-                        waitTime = System.currentTimeMillis();
+                        waitTime = SystemClock.elapsedRealtime();
                         if(mCountingThread!=null){
                             mCountingThread.start();
                         }
